The end-level hit-effect check is hard to maintain and misbehaves for one attack. In `update`, the effect offsets for Crash's attacks live in a long `switch` that relies on fall-through cases. The same offsets, frame thresholds and the sound exception for animation 8 are spread across it. Animation 8 never ends the check, so from frame 3 on it adds a new hit effect on every single frame.

Please put the per-animation effect data in one readable place. Animation 8 should spawn one effect per phase instead of one per frame. Every other attack must keep its current position, mirroring, sound and end-of-check behaviour.

Today the iHitByCrash_ branch of update does three things in one block. First it checks that Crash is in state 43 and not elemental. Then it reads the current frame and runs a switch on the current animation to choose an x/y offset, whether to mirror and whether the check should stop. Finally, if anything matched, it plays the hit sound unless the animation is 8, mirrors the x about Crash's x if needed, calls CrashEngine.addImage with Ennemy.rFxHitMedium_ and 160, and disables iHitByCrash_ when bEndParticle is set.

The switch encodes three offset groups through fall-through. The mirrored animations 5, 60, 62 and 64 set bMirrorX and drop into the block for 4, 59, 61 and 63. Animation 7 drops into 6, and 12 drops into 11. Animation 8 has two frame ranges, mirrors according to CRASH.isFacingLeft() and leaves bEndParticle false. The sound rule does not sit with the rest of the data. It is a separate test of getCurrentAnimation() against 8 further down. To see what any attack does, you have to follow the fall-through by hand and then look for the sound exception.

The real flaw is in animation 8. Its cases set bApplySoundAndFx to true for every frame from 3 upward and never set bEndParticle. The branch therefore calls addImage on every frame the animation sits in frames 3 to 5, and again on every frame from 6 on, for as long as Crash stays in that animation. The comment in that case says so. The effect is meant to mark a hit, and stacking a fresh copy every frame is not what either phase of the attack needs.

I want the data in one table so each attack phase is a single row. The table is a static short[][] with eight columns: animation, mirroring mode (0 never, 1 always, 2 when Crash faces left), first frame, an exclusive frame bound with -1 meaning none, x offset, y offset, sound flag and end-of-check flag. The fall-through groups become twelve plain rows. Animation 8 becomes two rows with the ranges [3, 6) and [6, none), mode 2, no sound and no end. The sound exception becomes column data, so I no longer need to compare against 8 by hand.

A small static lookup returns the index of the first row whose animation matches and whose frame range holds the current frame, or -1. The update branch keeps its local variables and its spawning block, so the mirror formula, the addImage call and the disable on bEndParticle stay as they are. Only the source of the offsets and flags changes, and the sound test reads the row's sound column.

For the per-frame flood I considered adding a frame check inside the animation 8 case, for example spawning only on frames 3 and 6. That ties the fix to exact frame numbers and breaks if a frame is skipped under a long frame time. A remembered row index is sturdier. The object keeps the row that matched on the previous checked frame. A row spawns its effect only when the current match differs from that remembered row. The index is then updated, becoming -1 whenever nothing matches. With a table, "phase" simply means "row", so this works for animation 8's two ranges without special cases.

The remembered index has to be forgotten at the right times. Outside state 43, or while Crash is elemental, no attack is running, so the branch resets it to -1 before the state test. A later attack in the same animation then spawns again. Inside state 43 it is set to whatever the lookup returned. This also resets it during frames 0 to 2 of animation 8, when no row matches.

The check is switched on from two places: enable() for ending 5 and handleEnabledEvent for message 2403. I route both through one small method that clears the remembered row and then enables iHitByCrash_. Without that, a check that ended on an end row would keep that index. If it were re-enabled while Crash is still in the same phase, the first frame would be suppressed, which changes today's behaviour. Both call sites enable exactly what they enabled before, so the 2403 comment stays true.

The index is an instance field rather than a static one. Mapped events belong to each object, and the check it supports runs per object. The table itself is static and final because it never changes.

Take Crash at x=200, y=300, facing right, in animation 8 through frames 3, 4, 5, 6 and 7. Today the branch adds effects at (215, 260) on frames 3, 4 and 5, then at (230, 285) on frames 6 and 7, five effects in all and no sound. With the table, frame 3 matches the [3, 6) row, which differs from -1, so one effect appears at (215, 260). Frames 4 and 5 match the same row and spawn nothing. Frame 6 matches the [6, none) row and spawns once at (230, 285). Frame 7 spawns nothing. That gives two effects, still silent, and the check keeps running as before.

Now take the same Crash in animation 5 on frame 1. Today the 5 case sets bMirrorX and falls into the 4 block. That gives iX 235 and iY 270, and mirroring turns iX into 2·200−235 = 165. The sound plays, the effect lands at (165, 270) and the check is disabled. The table row for 5 has mode 1, first frame 1, offsets 35 and −30, and sound and end both set. It gives exactly 165 and 270, plays the sound and disables the check. Because end rows disable on their first spawn, the remembered index never holds back any of them, so every attack other than 8 behaves as before.

Some edge cases I checked. Frame numbers below a row's first frame, such as frame 0 of animation 4 or frame 2 of animation 6, find no row. They spawn nothing, as the old thresholds did. Animations absent from the table still find nothing. Facing still matters only for mode 2, which only animation 8 uses, just as before. The two rows for 8 are disjoint, so the first-match lookup cannot be ambiguous. The else-if chain in update stays the same, so the check still runs only when the earlier flags are off.

Nothing outside the class needs to change. World creates the object with a plain constructor, and the campaign test looks it up by class, so neither is affected. The public events, mapEvent ids and masks stay as they are.

A test should pin down three things. An end-row attack still spawns exactly one mirrored effect at the old position with sound, then stops the check. Animation 8 held across frames 3 to 7 spawns exactly two silent effects at the two offsets. Re-sending 2403 after a finished check spawns again on the first matching frame.

@@ -67,6 +67,35 @@
 	
 	protected final static int iKeyFusionOffset_			= ConstsMacros.convertSize(7);
 	
+	/**
+	 * Hit effects of the iHitByCrash_ check, one row per attack animation phase. Columns:
+	 * animation, mirroring (0 never, 1 always, 2 when Crash faces left), first frame, frame bound
+	 * (exclusive, -1 for none), x offset, y offset, hit sound (1 or 0) and whether the effect ends
+	 * the check (1 or 0). Mirrored rows flip the x offset about Crash's x.
+	 */
+	protected final static short[][] sarrHitEffects_ = {
+		{ 4,	0, 1, -1, 35, -30, 1, 1 },
+		{ 59,	0, 1, -1, 35, -30, 1, 1 },
+		{ 61,	0, 1, -1, 35, -30, 1, 1 },
+		{ 63,	0, 1, -1, 35, -30, 1, 1 },
+		{ 5,	1, 1, -1, 35, -30, 1, 1 },
+		{ 60,	1, 1, -1, 35, -30, 1, 1 },
+		{ 62,	1, 1, -1, 35, -30, 1, 1 },
+		{ 64,	1, 1, -1, 35, -30, 1, 1 },
+		{ 6,	0, 3, -1, 20, -15, 1, 1 },
+		{ 7,	1, 3, -1, 20, -15, 1, 1 },
+		{ 8,	2, 3, 6, 15, -40, 0, 0 },
+		{ 8,	2, 6, -1, 30, -15, 0, 0 },
+		{ 11,	0, 2, -1, 30, -30, 1, 1 },
+		{ 12,	1, 2, -1, 30, -30, 1, 1 },
+	};
+	
+	/**
+	 * Row of sarrHitEffects_ that matched on the last checked frame, or -1. A row only spawns its
+	 * effect on the frame where it starts to match.
+	 */
+	protected int iLastHitEffect_ = -1;
+	
 	
 	
 	public EndLevelZone()
@@ -266,7 +295,7 @@
 			}
 			case 5:
 			{
-				enableMappedEvent(Action.iHitByCrash_);
+				startHitCheck();
 				startCinematic(5);
 				break;
 			}
@@ -349,7 +378,7 @@
 			{
 				// Message 2403 (iCrashEndAnimation_) starts the per-frame hit-effect check in
 				// update.
-				enableMappedEvent(Action.iHitByCrash_);
+				startHitCheck();
 				break;
 			}
 		}
@@ -475,6 +504,16 @@
 		// state 0.
 		World.getCrash().setState((byte) 32);
 		enableMappedEvent(Action.iCheckWumpaEnd_);
+	}
+	
+	/**
+	 * Starts the per-frame hit-effect check of update with no row remembered, so the first
+	 * matching attack frame spawns an effect even if the previous check ended on the same row.
+	 */
+	protected void startHitCheck()
+	{
+		iLastHitEffect_ = -1;
+		enableMappedEvent(Action.iHitByCrash_);
 	}
 	
 	protected void getFirstKey()
@@ -620,6 +659,21 @@
 		rImageSave_				= Hud.getFirstKeyImage();
 		Messenger.addEvent((short) 2405);
 		enableMappedEvent(Action.iKeyFollowCrash_);
+	}
+	
+	/**
+	 * Returns the first row of sarrHitEffects_ for the animation whose frame range holds iFrameNb,
+	 * or -1 when no row matches.
+	 */
+	protected static int findHitEffect(final int iAnimation, final int iFrameNb)
+	{
+		for (int i = 0; i < sarrHitEffects_.length; i++) {
+			final short[] sRow = sarrHitEffects_[i];
+			if (sRow[0] == iAnimation && iFrameNb >= sRow[2]
+					&& (sRow[3] < 0 || iFrameNb < sRow[3]))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void update(final long lFrameTime)
@@ -671,6 +725,9 @@
 			}
 		} else if (isMappedEventEnabled(Action.iHitByCrash_)) {
 			final Crash CRASH = World.getCrash();
+			// Outside an attack no row matches, so the next attack spawns its effects again.
+			if (CRASH.getState() != 43 || World.getCrash().isElemental())
+				iLastHitEffect_ = -1;
 			if (CRASH.getState() == 43
 					&& !World.getCrash().isElemental()) {
 				final int iFrameNb = CRASH.rSprite_.getCurrentFrame();
@@ -679,82 +736,22 @@
 				boolean bMirrorX = false;
 				boolean bEndParticle = false;
 				// Only hits from a non-elemental Crash in state 43 spawn an effect, with its
-				// offset chosen by attack animation and frame.
-				switch (CRASH.rSprite_.getCurrentAnimation()) {
-					case 5:
-					case 60:
-					case 62:
-					case 64:
-					{
-						// No break: each mirrored animation falls into the case below and shares
-						// its offset and frame threshold.
-						bMirrorX = true;
-					}
-					case 4:
-					case 59:
-					case 61:
-					case 63:
-					{
-						if (iFrameNb >= 1) {
-							iX += 35;
-							iY -= 30;
-							bApplySoundAndFx = true;
-							bEndParticle = true;
-						}
-						break;
-					}
-					case 7:
-					{
-						bMirrorX = true;
-					}
-					case 6:
-					{
-						if (iFrameNb >= 3) {
-							iX += 20;
-							iY -= 15;
-							bApplySoundAndFx = true;
-							bEndParticle = true;
-						}
-						break;
-					}
-					case 8:
-					{
-						// Animation 8 has two offset phases, mirrors by facing, plays no hit sound
-						// and never ends the check, so it keeps adding effects each frame from
-						// frame 3 on.
-						if (iFrameNb >= 3 && iFrameNb < 6) {
-							bMirrorX = CRASH.isFacingLeft();
-							iX += 15;
-							iY -= 40;
-							bApplySoundAndFx = true;
-							bEndParticle = false;
-						} else if (iFrameNb >= 6) {
-							bMirrorX = CRASH.isFacingLeft();
-							iX += 30;
-							iY -= 15;
-							bApplySoundAndFx = true;
-							bEndParticle = false;
-						}
-						break;
-					}
-					case 12:
-					{
-						bMirrorX = true;
-					}
-					case 11:
-					{
-						if (iFrameNb >= 2) {
-							iX += 30;
-							iY -= 30;
-							bApplySoundAndFx = true;
-							bEndParticle = true;
-						}
-						break;
-					}
+				// offset taken from the sarrHitEffects_ row matching attack animation and frame.
+				final int iEntry = findHitEffect(CRASH.rSprite_.getCurrentAnimation(), iFrameNb);
+				// A row spawns its effect only on the frame where it starts to match, so the two
+				// phases of animation 8, which never end the check, add one effect each instead
+				// of one per frame.
+				if (iEntry >= 0 && iEntry != iLastHitEffect_) {
+					final short[] sRow = sarrHitEffects_[iEntry];
+					iX += sRow[4];
+					iY += sRow[5];
+					bMirrorX = sRow[1] == 1 || (sRow[1] == 2 && CRASH.isFacingLeft());
+					bApplySoundAndFx = true;
+					bEndParticle = sRow[7] != 0;
 				}
+				iLastHitEffect_ = iEntry;
 				if (bApplySoundAndFx) {
-					if (CRASH.rSprite_.getCurrentAnimation()
-							!= 8)
+					if (sarrHitEffects_[iEntry][6] != 0)
 						ConstsMacros.playHitSound();
 					if (bMirrorX)
 						iX = 2 * CRASH.sCurPosX_ - iX;
